OnClickCrossDriveMoveListener declares onClickCancel, but CrossDriveMoveDialogFragment never calls it. A host that opens the sheet hears about a copy or a direct move, and nothing at all when the user closes the sheet without choosing, so it cannot end a pending move. Closing the sheet without a choice, by whichever route the user takes, should call onClickCancel exactly once. It must not be called after a choice has been made, even if the sheet was recreated in between, nor when the system merely tears the sheet down to restore it later. Choice callbacks and close tracking stay as they are.

The listener interface promises three outcomes: onClickDirectMove, onClickCopyMove and onClickCancel. Only the first two are ever delivered. The comment on configMoveToBackupView even says that onClickCancel is never called from this class. A host therefore has to implement a method that can never fire, and it has no signal for the most ordinary negative answer, which is closing the sheet.

The cause is simple. The button handlers talk to the listener, while the close handling talks only to SpmUtil. When the target is the resource drive, closing sends "Button-click_file_move_to_media_close" and then stops. The tracking system learns that the user backed out, but the host that asked the question does not.

The obvious step is to call onClickCancel beside that tracking event, but that is not enough on its own. The fragment has a second exit, the framework's own cancel callback, which covers the back key and a touch outside the sheet. I have not established whether BaseBottomSheetDialog sends those routes through its closeDialog as well, so I report from both closeDialog and onCancel. A single guard then makes the overlap harmless.

That guard is outcomeReported. It becomes true as soon as the listener is told anything, whether a choice or a cancel, and reportCancel returns early when it is already true. If one gesture reaches both closeDialog and onCancel, the first call delivers onClickCancel and the second finds the flag set. The order in which the two arrive does not matter.

The flag also has to cover choices. The comment beside the resource button says that the handlers do not dismiss the dialog and that closing is left to the listener. So a sheet can stay open after a tap while the host does its work, and the user may close it later. Reporting a cancel then would contradict the copy already requested. Routing every button through reportChoice sets the flag first and calls the listener second. That order matters because the host may well close the sheet from inside its callback.

I considered hanging the cancel on dismissal instead, since every exit ends there. Dismissal also happens when the host closes the sheet itself and when the view is destroyed, and neither of those is a user decision. Cancel and close are narrower and match what onClickCancel means.

Teardown still needs care, because I cannot rule out that the base dialog runs its close handling while the system destroys the view. reportCancel therefore also returns when isStateSaved is true. In that situation the sheet is going to be restored and the user can still answer it, so telling the host that the move is cancelled would be wrong. It also avoids calling a host at a moment when an ordinary fragment transaction would throw.

Recreation raises one more question, namely whether the flag survives. Suppose the user taps copy, the host keeps the sheet open, and the screen rotates. A plain field would start again as false in the new instance, and closing that sheet would report a cancel after a copy. So onSaveInstanceState writes the flag under its own key and onCreate reads it back.

I choose onCreate rather than onCreateDialog for the restore because of instance reuse. onCreate runs each time the fragment is added, with a null bundle for a fresh showing, so the same object shown a second time starts again with false. If only the view is rebuilt while the instance stays alive, onCreate does not run and the field keeps its value. Resetting in onCreateDialog would lose it in that case.

Take a resource target that the user closes without tapping anything. Today SpmUtil receives the media close event and the listener receives no call. With the change, the same event is sent first, then reportCancel finds outcomeReported false and no saved state, sets the flag and calls onClickCancel. If onCancel arrives afterwards for the same gesture, it finds true and does nothing, so the host sees exactly one call.

Now take a backup target where the user taps the positive button and then closes the sheet. Today the listener gets onClickDirectMove and nothing more. With the change it still gets exactly that one call: reportChoice sets outcomeReported to true before delivering it, and the later close is stopped by the guard. Two taps on a button that stays open still reach the host twice, as they do now, because reportChoice does not consult the flag. I leave that alone, since hosts may rely on a retry after a failed move.

Existing hosts need some attention. Their onClickCancel bodies have probably never run, so whatever they contain becomes live, and each one should be read before this ships. A body that dismisses the fragment is safe with respect to repeated reports, because the flag is set before the listener is called. No signature changes, so every implementation still compiles. With a null listener nothing is delivered, just as a tap delivers nothing today. A target that matches neither drive probably shows a sheet with no working button, and there the cancel at least gives the host an answer.

The comments have to follow the behaviour. The sentence about onClickCancel never being called becomes false, so the backup comment now describes the close case. The interface gains a short statement of when cancel fires, because implementers will look there first, and the header at the top of the source mentions the cancel next to the tracking click.

A test should use a recording listener and pin down the sequences. Closing an untouched sheet gives one onClickCancel, and cancelling by the back key gives one as well. Tapping copy and then closing gives only onClickCopyMove, and the same holds when the fragment is recreated between the tap and the close. Recreating an untouched sheet gives no call until the user actually closes it. Showing the same instance again after a cancel allows a second cancel to be reported. The media tracking event should still be sent once on close with a resource target.

@@ -4,12 +4,14 @@
  * newInstance puts the target drive and tracking ids into the arguments. onCreateDialog then
  * builds the sheet, inflates the binding and calls createLayoutView, which picks one of the two
  * config methods. Button taps go to an OnClickCrossDriveMoveListener, and closing the sheet sends
- * a tracking click tagged by target drive.
+ * a tracking click tagged by target drive. If the user closes it without choosing, the listener is
+ * also told that the move was cancelled.
  */
 package com.mivano.databox.filepages.document.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,14 @@
     private val mSpmPageName: String?
         get() = arguments?.getString(KEY_SPM_PAGE_NAME)
 
+    /**
+     * True once the listener has been told about a choice or a cancel during this showing. It
+     * keeps a close that follows a choice from being reported as a cancel, and keeps one close
+     * that arrives by two routes from being reported twice. Saved in the instance state, because a
+     * sheet may stay open after a choice and be recreated before it is closed.
+     */
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreateDialog, so an activity that implements the interface takes priority
@@ -58,6 +68,18 @@
         if (listener == null) {
             listener = context as? OnClickCrossDriveMoveListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs each time the fragment is added, so an instance that is shown again starts with no
+        // outcome, while one recreated by the system picks up the saved value.
+        outcomeReported = savedInstanceState?.getBoolean(KEY_OUTCOME_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,6 +106,8 @@
                             "Button-click_file_move_to_media_close"
                         )
                     }
+                    // Independent of the target drive, so a host always hears about the close.
+                    reportCancel()
                 }
             }.apply {
                 setDismissWithAnimation(false)
@@ -106,7 +130,41 @@
         fun onClickCopyMove()
 
         //取消移动
+        // Called at most once per showing, when the user closes the sheet without choosing. It is
+        // not called after onClickDirectMove or onClickCopyMove, nor when the sheet is only torn
+        // down to be restored later.
         fun onClickCancel()
+    }
+
+    /**
+     * Covers the back key and touches outside the sheet. The dialog's closeDialog reports as well;
+     * whichever comes first wins.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Passes a button choice to the listener. The outcome is recorded first, because the listener
+     * may close the sheet from inside its callback. Repeated taps are all passed on.
+     */
+    private fun reportChoice(deliver: OnClickCrossDriveMoveListener.() -> Unit) {
+        outcomeReported = true
+        listener?.deliver()
+    }
+
+    /**
+     * Tells the listener that the sheet was closed without a choice, unless an outcome has already
+     * been reported.
+     */
+    private fun reportCancel() {
+        // Once the state is saved the sheet is going to be restored, so the user can still answer.
+        if (outcomeReported || isStateSaved) {
+            return
+        }
+        outcomeReported = true
+        listener?.onClickCancel()
     }
 
     fun createLayoutView(dialog: BaseBottomSheetDialog) {
@@ -146,13 +204,14 @@
         // Neither this nor the backup listeners dismiss the dialog; closing after a choice is left
         // to the listener.
         binding.buttonPositive.setOnShakeProofClickListener {
-            listener?.onClickCopyMove()
+            reportChoice { onClickCopyMove() }
         }
     }
 
     /**
      * Backup target: the negative button copies via onClickCopyMove, and the positive button moves
-     * directly via onClickDirectMove; onClickCancel is never called from this class.
+     * directly via onClickDirectMove. Closing the sheet without tapping either one calls
+     * onClickCancel.
      */
     fun configMoveToBackupView() {
         binding.dialogTitle.text = context?.getString(R.string.cross_drive_move_to_backup_title)
@@ -168,10 +227,10 @@
 
         binding.llCheckBox.visibility = View.GONE
         binding.buttonNegative.setOnShakeProofClickListener {
-            listener?.onClickCopyMove()
+            reportChoice { onClickCopyMove() }
         }
         binding.buttonPositive.setOnShakeProofClickListener {
-            listener?.onClickDirectMove()
+            reportChoice { onClickDirectMove() }
         }
     }
 
@@ -179,6 +238,11 @@
         const val KEY_TO_DRIVE_ID = "key_to_drive_id"
         const val KEY_SPM_PAGE_ID = "key_spm_page_id"
         const val KEY_SPM_PAGE_NAME = "key_spm_page_name"
+
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val KEY_OUTCOME_REPORTED = "key_outcome_reported"
 
         /**
          * Companion fields are shared by all instances, so each newInstance call overwrites the
